The example always prints all three reports in a fixed order: the job card, the cost sheet of every lot, and the process detail report in multi batch mode. Anyone who wants to look at one report, the cost sheet of a single lot, or the single layout of the process detail report has to edit the example. It should instead take report names on the command line, such as "costsheet=2" or "process=single". Wrong names should be reported with a usage line before anything is printed. With no arguments it should behave exactly as it does today.

Today `main` calls `fill()` and then dispatches three reports one after another with no choice at all. It sends the job card of `request()` and the full `costSheet()` to a fresh `ProductionPrintReport`, and hands `processDetails()` to a `ProcessDetailReport` built with "Multi_batch" and "Dyeing". The class comment promises the same thing: a job card, a lot-wise cost sheet and a process detail report. The arguments array is never read.

That matters for a demo whose whole point is to show these reports. The cost sheet mixes entries of lots 1 and 2 with lot 3, which is not in the lot cache. So the lot-wise grouping is only visible as a whole, and there is no way to look at one lot's sheet, or at the uncached lot on its own, without changing code. The process detail report also takes a "Single" mode, which is used elsewhere in the program, but the example only ever shows "Multi_batch". Every run also opens all three windows, even when only one is of interest.

I want the command line to name the reports. Each argument is a report name, optionally followed by "=" and a value. "jobcard" takes no value. "costsheet" alone means all lots, and "costsheet=N" means only lot N. "process" alone means multi batch mode, and "process=single" or "process=multi" picks the mode. Reports are printed in the order the arguments give them. With no arguments the list falls back to a constant holding "jobcard", "costsheet" and "process", in that order. That reproduces exactly today's three calls: `request()`, `costSheet()` and multi batch with "Dyeing". Names and values are trimmed and lower-cased with `Locale.ROOT`, so "CostSheet= 2" and "process=Single" work and the result does not depend on the machine's locale. `java.util.Locale` becomes a new import.

Validation happens before anything runs. `main` first passes every argument to a checking method that returns a reason text or null. On the first reason it prints that text and a short usage line to standard error and returns. In that case `fill()` is never called and no window is opened, so a typo in the third argument does not leave the first two reports on screen. I prefer this to checking inside the printing loop. The reports open windows that keep the program alive, and a half-finished run would be confusing. Splitting checking and printing into two methods also keeps the printing method free of error paths, because it only ever sees accepted arguments.

The checks are simple. A value after "jobcard" is rejected. A cost sheet value must parse as a long above 0. A small helper turns a non-number into 0, so "costsheet=", "costsheet=x", "costsheet=0" and "costsheet=-1" all give "Not a lot id: …". I reject 0 on purpose. Inside the new cost sheet builder, 0 means "every lot", and that choice already has its own spelling, the bare "costsheet". A process value other than "single" or "multi" is rejected. Anything else is an "Unknown report: …" carrying the argument as given.

Filtering the cost sheet by lot is the part that needs the most care. The current `costSheet()` builds each entry through `entry(...)` inside `Arrays.asList` and sets the ledger id of the first yarn entry before the list is built. The file only ever sets the lot of an `AmountEntry` and never reads it back. So filtering an already-built sheet would mean relying on accessors this file does not use. Instead, the decision is made while building. A new private helper takes the target vector, the chosen lot and the same arguments as `entry(...)`. If the chosen lot is 0 or equals the entry's lot, it builds the entry, adds it and returns it; otherwise it returns null. The yarn entry's `setLedgerId(4L)` is then guarded by a null check, because with "costsheet=2" that entry is not built at all.

`costSheet()` itself stays, because the cost sheet tests call it without arguments and mutate what it returns. It now simply returns `costSheet(0L)`. The new overload adds the materials and jobs in the same order as before: materials of lot 1 item 5, lot 1 item 6, lot 2 item 5, lot 3 item 5; jobs of lot 1 item 21 twice, lot 1 item 22, lot 3 item 22. All quantities, rates, return quantities and multipliers are copied unchanged. The ledger id is now set after the yarn entry is added to the vector rather than before. It is the same object either way, so the sheet callers receive is identical. `Arrays` stays imported because `fill()`, `request()` and `processDetails()` still use it.

Take "costsheet=2" as an example. Today there is no way to ask for it, and the full sheet with four materials and four jobs is printed. With the new code the materials vector holds one entry, lot 2, item 5, quantity 8, rate 2, return quantity 0. The jobs vector is empty, and the yarn ledger id is never set because that entry is skipped. For "costsheet=3" the sheet holds only the uncached lot: the material with quantity 99 and the job with quantity 50 and multiplier 9. That is a convenient way to see how the report treats a lot missing from the cache. For a lot with no entries, such as "costsheet=7", both vectors are empty. The report then probably shows its "No Data to show." message, as it does for other empty input; I have not changed anything there.

Take "process=single jobcard" as a second example. Today it is ignored, and all three reports print with the process report in "Multi_batch". Now `fill()` runs once. Then a `ProcessDetailReport` built with "Single" and "Dyeing" prints `processDetails()`, and after it the job card of `request()` is dispatched, in the order given. With "print" as the only argument, standard error shows "Unknown report: print" and the usage line, and nothing else happens.

The printing method maps names straight onto today's calls. "jobcard" dispatches `request()`. "costsheet" dispatches `costSheet()` or `costSheet(lot)`. Everything else, which after checking can only be "process", builds the process report with "Single" when the value is "single" and "Multi_batch" otherwise. Keeping "Dyeing" as the title matches today's call and the process 3 data that `fill()` installs. A repeated name, such as "jobcard jobcard", is simply printed twice. I see no reason to forbid that in a demo.

Other code relies on `fill()`, `request()`, `job(...)`, `processDetails()` and the no-argument `costSheet()`, and all of them keep their signatures and results. The checking and printing methods are package-private so a test in the same package can reach them. The new helpers are private like the existing factories. The class comment and the `main` comment are rewritten to describe the arguments and the default. The comment on the cost sheet builder explains that a lot id of 0 means every lot.

A test should pin down several things. Each accepted form returns null from the check. The rejection texts for "costsheet=0", "costsheet=x", "jobcard=1", "process=wide" and an unknown name are as stated. `costSheet()` still gives four materials and four jobs with the ledger id on the first material. `costSheet(2L)` gives one material and no jobs, and `costSheet(3L)` gives one of each. Running `main` with an invalid argument should leave the session unfilled, which shows that validation comes before `fill()`.

@@ -17,22 +17,41 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Does the client's part: fills the session, the data manager and the lot cache, then prints a
- * job card, a lot-wise cost sheet and a process detail report.
+ * Does the client's part: fills the session, the data manager and the lot cache, then prints the
+ * reports named on the command line: a job card, a lot-wise cost sheet of all lots or of one lot,
+ * and a process detail report in multi batch or single mode. With no arguments all three are
+ * printed, the cost sheet of all lots and the process detail report in multi batch mode.
  */
 public final class Example {
 
-    /**
-     * Prints the three reports; the program ends when their windows are closed.
+    /** The reports in the order they are printed when no report is named. */
+    private static final String[] REPORTS = {"jobcard", "costsheet", "process"};
+
+    /**
+     * Prints the reports named in the arguments, in their order, or all three when there are none;
+     * the program ends when their windows are closed. An argument is "jobcard", "costsheet",
+     * "costsheet=LOT" for the cost sheet of one lot id, "process", or "process=single" or
+     * "process=multi" for the mode of the process detail report. If any argument is wrong, the
+     * reason and the usage are printed and no report is.
      */
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? REPORTS : args;
+        for (String name : names) {
+            String problem = check(name);
+            if (problem != null) {
+                System.err.println(problem);
+                usage();
+                return;
+            }
+        }
         fill();
-        new ProductionPrintReport().dispatch(request());
-        new ProductionPrintReport().dispatch(costSheet());
-        new ProcessDetailReport("Multi_batch", "Dyeing").print(processDetails());
+        for (String name : names) {
+            print(name);
+        }
     }
 
     /**
@@ -85,11 +104,30 @@
      * Returns a cost sheet with entries of lots 1 and 2, and of lot 3 that is not cached.
      */
     static CostSheet costSheet() {
+        return costSheet(0L);
+    }
+
+    /**
+     * Returns the cost sheet of the lot id, or of every lot when the id is 0: entries of lots 1
+     * and 2, and of lot 3 that is not cached. Other lots give an empty sheet.
+     */
+    static CostSheet costSheet(long lotId) {
         CostSheet sheet = new CostSheet();
-        AmountEntry yarn = entry(1, 5, "10", "2.5", "1", null);
-        yarn.setLedgerId(4L);
-        sheet.setMaterials(new Vector(Arrays.asList(yarn, entry(1, 6, "4", "3", "0", null), entry(2, 5, "8", "2", "0", null), entry(3, 5, "99", "1", "0", null))));
-        sheet.setJobs(new Vector(Arrays.asList(entry(1, 21, "10", "3.5", "4", "1"), entry(1, 21, "15", "2", "1", "2"), entry(1, 22, "20", "1", "1", "3"), entry(3, 22, "50", "1", "1", "9"))));
+        Vector materials = new Vector();
+        AmountEntry yarn = add(materials, lotId, 1, 5, "10", "2.5", "1", null);
+        if (yarn != null) {
+            yarn.setLedgerId(4L);
+        }
+        add(materials, lotId, 1, 6, "4", "3", "0", null);
+        add(materials, lotId, 2, 5, "8", "2", "0", null);
+        add(materials, lotId, 3, 5, "99", "1", "0", null);
+        Vector jobs = new Vector();
+        add(jobs, lotId, 1, 21, "10", "3.5", "4", "1");
+        add(jobs, lotId, 1, 21, "15", "2", "1", "2");
+        add(jobs, lotId, 1, 22, "20", "1", "1", "3");
+        add(jobs, lotId, 3, 22, "50", "1", "1", "9");
+        sheet.setMaterials(materials);
+        sheet.setJobs(jobs);
         return sheet;
     }
 
@@ -112,6 +150,39 @@
         return new Vector(Arrays.asList(yarn, other));
     }
 
+    /**
+     * Returns why the argument names no report, or null if it names one: "jobcard", "costsheet",
+     * "costsheet=LOT" with a lot id above 0, "process", "process=single" or "process=multi".
+     * Names and values are trimmed and compared without case.
+     */
+    static String check(String argument) {
+        String name = nameOf(argument);
+        String value = valueOf(argument);
+        if (name.equals("jobcard")) {
+            return value == null ? null : "The job card takes no value: " + argument;
+        }
+        if (name.equals("costsheet")) {
+            return value == null || lotOf(value) > 0 ? null : "Not a lot id: " + value;
+        }
+        if (name.equals("process")) {
+            return value == null || value.equals("single") || value.equals("multi") ? null : "Not a process detail mode: " + value;
+        }
+        return "Unknown report: " + argument;
+    }
+
+    /** Prints the report named by the argument, which check has accepted. */
+    static void print(String argument) {
+        String name = nameOf(argument);
+        String value = valueOf(argument);
+        if (name.equals("jobcard")) {
+            new ProductionPrintReport().dispatch(request());
+        } else if (name.equals("costsheet")) {
+            new ProductionPrintReport().dispatch(value == null ? costSheet() : costSheet(lotOf(value)));
+        } else {
+            new ProcessDetailReport("single".equals(value) ? "Single" : "Multi_batch", "Dyeing").print(processDetails());
+        }
+    }
+
     /** Returns an item of the name, places and HSN id. */
     private static ItemInfo item(String name, int places, long hsnId) {
         ItemInfo item = new ItemInfo();
@@ -178,4 +249,44 @@
         entry.setMultiplier(multiplier == null ? null : new BigDecimal(multiplier));
         return entry;
     }
+
+    /**
+     * Adds an entry of the lot and item to the entries if its lot is the chosen one, or if the
+     * chosen lot is 0 for every lot; returns the entry, or null if it is not of the chosen lot.
+     */
+    private static AmountEntry add(Vector entries, long chosenLot, long lotId, long itemId, String quantity, String rate, String returnQuantity, String multiplier) {
+        if (chosenLot != 0 && chosenLot != lotId) {
+            return null;
+        }
+        AmountEntry entry = entry(lotId, itemId, quantity, rate, returnQuantity, multiplier);
+        entries.add(entry);
+        return entry;
+    }
+
+    /** Returns the report name of the argument, the part before any "=", trimmed and in lower case. */
+    private static String nameOf(String argument) {
+        int equals = argument.indexOf('=');
+        return (equals < 0 ? argument : argument.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the value of the argument after "=", trimmed and in lower case, or null if it has none. */
+    private static String valueOf(String argument) {
+        int equals = argument.indexOf('=');
+        return equals < 0 ? null : argument.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the lot id of the value, or 0 if it is no number. */
+    private static long lotOf(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Prints how the reports are named on the command line. */
+    private static void usage() {
+        System.err.println("Usage: Example [jobcard] [costsheet[=LOT]] [process[=single|multi]] ...");
+        System.err.println("Prints all three reports when no report is named.");
+    }
 } // end of class
